The power check before a firmware update only answers yes or no. When it says no, the app cannot tell the user what to fix: charge the reader, attach a charger or power block, or reconnect because the battery reading makes no sense. We want the power rules to report which condition failed, in the same refusal-message style the update check already uses. Today's yes/no answer must stay exactly as it is.

Today `powerReady` folds three separate conditions into one boolean expression: `batteryPercent >= 50`, `batteryPercent <= 100`, and `connectedToCharger || powerBlock`. A false result can mean three different things. The battery may be too low. The reading may be impossible, above 100 or negative. Or the reader may have no external power. The controller calls `powerReady` while checking power and treats a false result as a refusal. Whatever text it shows is probably generic, because nothing in this class says which condition failed.

This class already has a pattern for this. `updateReason` returns a human-readable refusal or an empty string, and the empty string means eligible. I want a sibling, `powerReason`, that follows the same convention. `powerReady` then becomes `powerReason(...).isEmpty()`. That keeps one source of truth for the power rules, and the boolean cannot drift from the messages. I rejected two alternatives. Returning an enum would break from how the rest of the file reports refusals. Adding a second boolean helper per condition would duplicate the bounds. I also pull the 50 into a `MIN_BATTERY_PERCENT` constant, so the check and the message text cannot disagree. The header comment describes `powerReady` as the power gate, so it needs updating to mention the new method.

The order of checks only decides which message wins, never whether the result is empty. I check for an impossible reading first: anything below 0 or above 100. Such a reading says the data is bad, not that the user should charge, so it gets a "reconnect and check again" message like the identity refusals in `updateReason`. Next I check for a level below the minimum, then for a missing power source. Negative values used to be rejected simply because they are below 50. They now get the "unavailable" message instead of the "charge it" one, which is more accurate, and they still make `powerReady` false.

The boolean must stay identical. The new method returns empty exactly when the reading is within 0..100, is not below 50, and a charger or power block is present. That is the same as 50 ≤ level ≤ 100 with a source, the old expression. So every existing call of `powerReady` in the controller behaves as before.

Two examples show the change. Battery 40 with a charger was false before. It is still false for `powerReady`, and `powerReason` gives "Reader battery is below 50%. Charge it before updating." Battery 120 with a power block was false before and is still false, but the reason is now "Battery level is unavailable. Reconnect and check again." instead of an unexplained no. A test should cover the boundaries 49, 50, 100 and 101, with and without a source. It should assert that `powerReady` equals `powerReason(...).isEmpty()` for each case, and pin down each of the three message texts.

@@ -2,7 +2,8 @@
  * Holds the firmware rules as pure static checks on strings and numbers. Reader details are
  * normalised into an Info. updateReason then compares that Info with a bundled catalog and returns
  * either a refusal message or an empty string. After a write, verifies compares a second Info with
- * the first. powerReady gates on battery level and power source.
+ * the first. powerReason names the battery or power-source condition that blocks an update, in the
+ * same empty-means-eligible style, and powerReady gates on it.
  */
 package com.pelrovio.admin_rest;
 
@@ -82,11 +83,24 @@
                 && versionNumber(targetConfigVersion) >= 0;
     }
 
+    static final int MIN_BATTERY_PERCENT = 50;
+
     /** 50-100% battery and either power source qualifies. */
     static boolean powerReady(int batteryPercent, boolean connectedToCharger, boolean powerBlock) {
-        // Both bounds are inclusive. A reading above 100 is rejected, as is any level without a
-        // charger or power block.
-        return batteryPercent >= 50 && batteryPercent <= 100 && (connectedToCharger || powerBlock);
+        return powerReason(batteryPercent, connectedToCharger, powerBlock).isEmpty();
+    }
+
+    /** Empty means that battery level and power source allow an update. */
+    static String powerReason(int batteryPercent, boolean connectedToCharger, boolean powerBlock) {
+        // Both bounds are inclusive. A reading outside 0-100 is treated as unavailable rather than
+        // low, so the user is asked to reconnect instead of to charge.
+        if (batteryPercent < 0 || batteryPercent > 100)
+            return "Battery level is unavailable. Reconnect and check again.";
+        if (batteryPercent < MIN_BATTERY_PERCENT)
+            return "Reader battery is below " + MIN_BATTERY_PERCENT + "%. Charge it before updating.";
+        if (!connectedToCharger && !powerBlock)
+            return "Connect the reader to a charger or power block before updating.";
+        return "";
     }
 
     /** Reader identity and firmware versions as reported by the reader. */
